The screen size helpers only report the area the app window may use. That area can leave out always-visible system decorations such as an on-screen navigation bar. Code that needs the size of the whole physical panel has no way to get it, for example to choose full-screen layouts or record the real device resolution. Please give callers an option to ask for the full display size, while the existing width and height calls keep returning exactly what they return now. On system versions that cannot report the full size, the option should fall back to the current numbers rather than fail.

Today the two public screen helpers, getScreenWidth and getScreenHeight, both go through one private getDisplayMetrics(Activity). That method creates a fresh DisplayMetrics, takes the default Display from the activity's window manager, and calls getMetrics on it. According to the platform documentation, getMetrics reports a size that is reduced by system decorations that are always visible. On devices with an on-screen navigation bar, that bar's strip is therefore usually missing from one of the two dimensions. So whenever these helpers speak of "screen" width and height, they really mean the app's usable area, and no call in the class can tell you how big the panel itself is.

For many callers that is the right number, and I do not want to change it. The file header already describes the size as read from the window's default display on each call. Existing code probably lays things out from these values. Quietly swapping the meaning of getScreenWidth or getScreenHeight would shift those layouts on every device with a navigation bar. So the single-argument methods must keep their present behaviour exactly, and the new capability has to be something callers opt into.

The platform offers Display.getRealMetrics, which fills a DisplayMetrics with the full physical size, decorations included. It first appears in API level 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). The class already imports android.os.Build and reads Build.VERSION.RELEASE, so checking Build.VERSION.SDK_INT against that constant fits naturally. Below API 17 there is no public way to get the real size. Reflection on hidden display methods is fragile and out of keeping with this small utility class. On those versions the option will fall back to getMetrics, and I will say so in the documentation so nobody expects more than the platform can give.

For the shape of the option I am choosing a boolean includeSystemBars on new two-argument overloads of getScreenWidth and getScreenHeight. I also considered separate getRealScreenWidth and getRealScreenHeight methods. But a flag keeps both readings of the same quantity under one name, and the caller's choice is explicit at the call site. Passing false gives exactly the same number as the one-argument form. I will state that in the javadoc, linking back to the original method so readers see that the two forms agree.

Internally, the private getDisplayMetrics(Activity) stays as a one-line delegate to a new getDisplayMetrics(Activity, boolean) with false. The new private method does the work. It creates the DisplayMetrics as before and fetches the Display once into a local, which needs an import of android.view.Display. It then calls getRealMetrics only when the flag is true and the SDK level is at least 17, and getMetrics otherwise. The existing comment about a new DisplayMetrics being filled on each call stays true and stays in place. I add a short comment beside the version check explaining why the check is there.

Here is an illustration of the difference, with hypothetical numbers. Take a portrait phone whose panel is 1080 by 1920 pixels, with a 144-pixel navigation bar along the bottom. Today getScreenHeight would probably return 1776, and that remains the result of getScreenHeight(activity) and of getScreenHeight(activity, false). With the new code, getScreenHeight(activity, true) on API 17 or later returns 1920, while getScreenWidth(activity, true) stays 1080 because the bar does not cut into the width. In landscape, where many phones put the bar on the side, the width is the value that grows and the height is the one that stays the same. On an API 16 device, getScreenHeight(activity, true) gives the same 1776 as the false form, because of the fallback.

A few edge cases are worth stating. Devices without an on-screen navigation bar, or where the decoration is hidden, report equal values for both forms, and that is correct. The real metrics reflect the current rotation just as getMetrics does, since both are read from the same Display at the moment of the call. Multi-window and split-screen modes are probably handled differently by the two platform calls: the windowed metrics may shrink to the app's area while the real metrics keep the panel size. That actually makes the new option more useful for callers who specifically want the hardware resolution, and the javadoc wording about the "whole physical display" makes that intent clear.

Nothing else in the class needs to change. The package, telephony and firmware helpers are unrelated to the display. The existing caller reads only getVersionCodeFromSys, so it is unaffected. Any code calling the one-argument screen helpers compiles and behaves as before, because those signatures and their path through getMetrics are preserved. The file header comment, though, currently says only that the screen size is read from the default display. I will extend it to mention that the full physical size can be requested and that older systems fall back to the usable area, so the header stays accurate.

For tests, this needs device or Robolectric coverage, since it depends on the Display. I would pin down four things. The one-argument and false-flag calls return identical values. The true-flag call on API 17 or later matches Display.getRealMetrics for the same display. On a configuration with a navigation bar, the true value is at least the false value in each dimension. With the SDK level simulated below 17, the true and false results are equal.

I am deliberately not adding density, dp conversion or a combined size object. Those are separate features. The gap here is only that the class cannot report the physical panel size, and the flag closes exactly that gap without changing anything callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app facts from the Android system: OS release, this app's package info, phone
  * type, device id and screen size. The package lookups return -1 or null when the package manager
- * cannot find the app. Screen size is read from the window's default display on each call.
+ * cannot find the app. Screen size is read from the window's default display on each call. By
+ * default it is the area the app may use; callers can instead ask for the full physical display,
+ * including system bars, which falls back to the usable area on systems older than API 17.
  */
 package com.quaritor.android.core.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Android System Util
@@ -107,15 +110,53 @@
         String deviceId = telMg.getDeviceId();
         return deviceId;
     }
+    /**
+     * Width in pixels of the area the app may use, reduced by system decorations that are
+     * always shown, such as an on-screen navigation bar.
+     */
     public static int getScreenWidth(Activity context) { return getDisplayMetrics(context).widthPixels; }
+
+    /**
+     * Width in pixels of the display.
+     * @param includeSystemBars true to measure the whole physical display, including system
+     *                          decorations (falls back to the usable area below API 17);
+     *                          false gives the same as {@link #getScreenWidth(Activity)}
+     */
+    public static int getScreenWidth(Activity context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the app may use, reduced by system decorations that are
+     * always shown, such as an on-screen navigation bar.
+     */
     public static int getScreenHeight(Activity context) {
         return getDisplayMetrics(context).heightPixels;
     }
+
+    /**
+     * Height in pixels of the display.
+     * @param includeSystemBars true to measure the whole physical display, including system
+     *                          decorations (falls back to the usable area below API 17);
+     *                          false gives the same as {@link #getScreenHeight(Activity)}
+     */
+    public static int getScreenHeight(Activity context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
     private static DisplayMetrics getDisplayMetrics(Activity context) {
+        return getDisplayMetrics(context, false);
+    }
+    private static DisplayMetrics getDisplayMetrics(Activity context, boolean includeSystemBars) {
         // A new DisplayMetrics is filled on each call, so the width and height reflect the display
         // at the moment of the call.
         DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // getRealMetrics only exists from API 17; older systems can report the usable area only.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         return metrics;
     }
 
